The transaction history screen uses selectedTransactionTab only for its starting page. If the caller passes a different tab later, for instance to bring the user to transfers, the pager stays where it is and the caller's state disagrees with the screen. A later change of that value should bring up the matching page, without interrupting a running swipe or overriding a restored page on first display.

TransactionTabContent passes selectedTransactionTab.ordinal to rememberPagerState as initialPage, and that argument only matters when the state is created. The file's opening comment says the same: after first composition the pager decides the visible tab, not the parameter. If the screen opens with DEPOSITS and the caller later passes TRANSFERS, pagerState.currentPage remains DEPOSITS.ordinal. The parameter looks like live state but behaves like a one-time seed.

I want later values to be followed, while page changes are still reported through onTabChanged. The difficulty is that a caller probably stores the reported page and passes it back as selectedTransactionTab, so most changes of the parameter are echoes of what the pager has just done. Recreating the pager state with the tab as a key would discard the state on every echo, even in the middle of a swipe. I therefore keep the single pagerState and add an effect that observes the parameter through rememberUpdatedState and snapshotFlow. It calls scrollToPage only when the tab's ordinal differs from currentPage. That is the smallest solution, and it needs no new parameter.

Timing needs care in two places. First, rememberPagerState saves its page across recreation, so a restored pager can rest on TRANSFERS while the caller still starts with DEPOSITS. Acting on the first observed value would throw the restored page away, so drop(1) skips it, and only real changes count. Second, a new value can arrive while the user is swiping. The effect waits until isScrollInProgress is false before it compares pages, and collectLatest abandons that wait if a newer tab arrives. An outdated echo from the middle of a swipe is thus replaced by the one that follows it.

With the new lines, a change from DEPOSITS to TRANSFERS on an idle pager finds that TRANSFERS.ordinal differs from currentPage and jumps there. The existing reporting then passes the new page to onTabChanged, so a caller that changes the tab itself also receives that callback. If the user swipes to WITHDRAWALS and the caller answers with WITHDRAWALS, the ordinals match once the swipe ends, and nothing scrolls. A caller that always passes the same tab sees no difference. A caller that echoes with a long delay could still pull the pager back to an older page, but I accept that, because such a value cannot be told apart from a deliberate request. The opening comment and the one above pagerState both say that the parameter only matters at the start, so both have to be corrected.

A Compose test should change selectedTransactionTab after the first composition and expect onTabChanged to receive the matching ordinal. A second test should echo a swipe back through the parameter and check that the page stays put. A third should restore saved state on a page other than the caller's initial tab and confirm that the restored page survives.

@@ -2,8 +2,9 @@
  * Shows transaction history as a horizontal pager with one page per TransactionTab, inside a
  * pull-to-refresh box and a collapsing header that holds the tab row. TransactionTabContent owns
  * the pager state: tab taps scroll the pager, and every page change is reported back through
- * onTabChanged, so after first composition the pager, not selectedTransactionTab, decides the
- * visible tab. Each page picks its own map, empty flag and loading flag by matching the page index
+ * onTabChanged. When the caller later passes a different selectedTransactionTab, the pager moves to
+ * that tab once any running scroll has ended.
+ * Each page picks its own map, empty flag and loading flag by matching the page index
  * to a TransactionTab ordinal, then hands them to TransactionListContent. That list draws date
  * groups, shimmer placeholders or an empty state, and requests more data once it is scrolled to
  * its end.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,9 @@
 import com.brilaria.designsystem.localization.composable.LocalTranslations
 import com.brilaria.feature.profile.transaction_history.model.TransactionBottomSheetItem
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -65,13 +70,28 @@
     isAppendLoading: Boolean,
 ) {
     // Page index and TransactionTab ordinal are treated as the same number throughout. The page
-    // count comes from the enum, not from tabItems, and selectedTransactionTab only sets the
-    // starting page.
+    // count comes from the enum, not from tabItems. selectedTransactionTab sets the starting page,
+    // and the effect below follows its later changes.
     val pagerState =
         rememberPagerState(
             initialPage = selectedTransactionTab.ordinal,
             pageCount = { TransactionTab.entries.size },
         )
+    val latestSelectedTab = rememberUpdatedState(selectedTransactionTab)
+    // The first value is skipped, so a page restored from saved state is kept. A caller that only
+    // echoes the page reported through onTabChanged causes no scroll, because the pages match.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { latestSelectedTab.value }
+            .drop(1)
+            .collectLatest { tab ->
+                // Let a running swipe finish first. A newer tab cancels this wait.
+                snapshotFlow { pagerState.isScrollInProgress }
+                    .first { inProgress -> !inProgress }
+                if (tab.ordinal != pagerState.currentPage) {
+                    pagerState.scrollToPage(tab.ordinal)
+                }
+            }
+    }
     val coroutineScope = rememberCoroutineScope()
 
     val pullToRefreshState = rememberPullToRefreshState()
